The name checks state the "letters and digits" rule twice, as two separate regular expressions that are compiled on every call, so the two can drift apart. isUnRule does redundant matching, and even its log line scans the name again. The emoji helper is named the opposite of what it answers and tests a range a char can never reach. We want the rule stated once and each check to be a plain, readable pass over the text. Every check must keep returning what it returns today. The isUnRule log line should carry just the final answer.

The rule for names appears twice. isUnRule compiles "[^a-zA-Z0-9]" and looks for a match, while stringFilter holds "[^ a-zA-Z0-9 ]{1,20}" and deletes whatever matches. The only intended difference is that the filter tolerates spaces, but a reader has to compare two negated character classes to see that. If someone widens one to accept a hyphen and forgets the other, the checks disagree. The rename dialog uses both on the trimmed text, so such a disagreement would reach the user there.

isUnRule also does far more than its answer needs. It returns find(0) || lookingAt() || matches() || containsEmoji(source). The pattern matches a single character, so if lookingAt or matches succeeds, find succeeds too. containsEmoji adds nothing either: everything it flags is a surrogate, a control character or one of the two top values of the char range, and none of those is an ASCII letter or digit. The whole expression reduces to "is there any character that is not a letter or digit".

The log statement makes this worse. It evaluates find, lookingAt, matches and containsEmoji to build its string, and then the return line resets the matcher and starts over. For "Kitchen2" every term is false, so nothing short-circuits and containsEmoji walks the full name twice on top of the regex work. The present code even needs a comment to explain why calling find inside the log does not disturb the result. I want that subtlety gone, not explained.

The third awkward piece is isEmojiCharacter. It returns true for ordinary characters and false for the ones containsEmoji is after, which is why the caller negates it. Its last range, 0x10000 to 0x10FFFF, can never hold because the parameter is a char. What actually catches most emoji is the gap between 0xD7FF and 0xE000, where surrogates live. I would rather say that directly, with Character.MIN_SURROGATE and Character.MAX_SURROGATE, and name the helper for what it detects.

One option is to keep the regexes and lift them into static Pattern constants. That removes the repeated compilation, but it leaves two copies of the rule and the odd chain of matcher calls. For a test this small, a private isLetterOrDigit with three ASCII ranges is easier to read, and both isUnRule and stringFilter can ask it. I deliberately avoid Character.isLetterOrDigit from the standard library: it accepts "é" and Chinese characters, which would silently loosen what counts as a valid name.

In isUnRule the loop stops at the first character that fails, and the result goes into a local that is both logged and returned. The log text therefore changes: for "Bed room" it is "isUnRule=true;false;false;false" today and becomes "isUnRule=true". The returned value is true in both cases, because the space at index 3 is not a letter or digit. For "Hall" followed by the pair \uD83D\uDE00, the regex finds the emoji today, and the loop will stop on \uD83D at index 4, again giving true. An empty name gives false before and after, since there is nothing to fail.

For stringFilter I collect the accepted characters in a StringBuilder and trim at the end, as now. Take "Room #1!": today the regex matches "#" and "!" and replaces each with nothing, leaving "Room 1"; the loop skips the same two characters and arrives at the same text. The {1,20} quantifier only groups runs and never limits how much is removed, so it needs no counterpart. An emoji is two chars, both rejected, so no stray half survives. The trim matters for "a#b ", which still ends up as "ab".

The rewrite of the emoji helper has to be exact at the edges. Below 0x20 the present code lets through 0x0, 0x9, 0xA and 0xD and refuses the rest, so I keep those four exceptions. From 0x20 to 0xD7FF and from 0xE000 to 0xFFFD everything passes, which leaves the surrogates plus 0xFFFE and 0xFFFF as refused. One limit stays as well: a symbol such as U+2600 fits in a single char and is not reported as emoji. Changing that would alter an answer callers already get, and it is a separate decision.

With no regex left, the java.util.regex imports go, and so does the throws PatternSyntaxException clause on isUnRule. That exception is unchecked, so callers compile without it, and any that catch it still compile too. A null argument still fails with a NullPointerException in isUnRule and stringFilter, now from reading the length. The descriptive comments need adjusting as well, because isUnRule is no longer an unrelated test: it shares its rule with the filter.

Tests should pin the equivalence at the boundaries: the characters just outside each ASCII range, such as "@", "[", "`", "{", "/" and ":", should make isUnRule true and disappear from stringFilter. A tab should leave containsEmoji false, while \u0001, a lone surrogate and \uFFFF should make it true, and \uFFFD should not. A run of more than twenty symbols should be removed completely. Names with "é" deserve a case in each method, since they separate the ASCII rule from the Unicode one: isUnRule refuses them, the filter drops the letter, and containsEmoji ignores it.

@@ -1,8 +1,8 @@
 /*
  * Static checks and a filter for names typed by users. stringFilter deletes every character other
  * than ASCII letters, digits and spaces, then trims; the rename dialog counts a name as valid when
- * this leaves it unchanged. isUnRule, containsEmoji and isEmptyStartOrEnd are separate character
- * tests.
+ * this leaves it unchanged. isUnRule applies the same letter-and-digit rule but refuses spaces too.
+ * containsEmoji and isEmptyStartOrEnd are separate character tests.
  */
 package com.lenovo.linkapp.util;
 
@@ -10,12 +10,9 @@
 
 import com.alratec.communication.utils.Logger;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
-
 /**
  * 特殊字符判断工具（非法字符）.
+ * 逐字符判断；允许的字母和数字统一由 isLetterOrDigit 定义.
  */
 
 public class InputCharCheckUtil {
@@ -26,15 +23,14 @@
      * 字符串中间有空格的true
      *
      */
-    public static boolean isUnRule(String source) throws PatternSyntaxException {
-
-        String regEx = "[^a-zA-Z0-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(source);
-        // find(0) on the next line resets the matcher, so the find() called inside this log line
-        // does not change the returned result.
-        Logger.i( "isUnRule=" + m.find() + ";" + m.lookingAt() + ";" + m.matches() + ";"  + containsEmoji(source));
-        return m.find(0) || m.lookingAt() || m.matches() || containsEmoji(source);
+    public static boolean isUnRule(String source) {
+        // Spaces, punctuation and emoji all fail the letter-or-digit test, so one pass covers them.
+        boolean unRule = false;
+        for (int i = 0; i < source.length() && !unRule; i++) {
+            unRule = !isLetterOrDigit(source.charAt(i));
+        }
+        Logger.i("isUnRule=" + unRule);
+        return unRule;
     }
 
     public static boolean isEmptyStartOrEnd(String str){
@@ -51,12 +47,12 @@
      *
      */
     public static boolean containsEmoji(String source) {
-        // Returns true at the first character that isEmojiCharacter rejects; an empty string gives
+        // Returns true at the first character that isEmojiOrControl matches; an empty string gives
         // false.
         int len = source.length();
 
         for (int i = 0; i < len; i++) {
-            if (!isEmojiCharacter(source.charAt(i))) {
+            if (isEmojiOrControl(source.charAt(i))) {
                 return true;
             }
         }
@@ -68,24 +64,36 @@
      */
     public static String stringFilter(String str) {
         // 只允许字母和数字和空格               // 清除掉所有特殊字符
-        String regEx = "[^ a-zA-Z0-9 ]{1,20}";
-
-        // Example: "Room #1!" loses "#" and "!", giving "Room 1". The {1,20} quantifier only
-        // groups runs of characters; replaceAll keeps matching, so longer runs are removed too.
-        return str.replaceAll(regEx, "").trim();
+        // Example: "Room #1!" loses "#" and "!", giving "Room 1".
+        StringBuilder kept = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ' ' || isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().trim();
 
     }
 
 
     /**
-     * 判断是否是Emoji
+     * 判断是否是字母或数字（仅限ASCII）
      */
+    private static boolean isLetterOrDigit(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+    }
 
-    private static boolean isEmojiCharacter(char codePoint) {
-        return codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
-                || codePoint >= 0x20
-                && codePoint <= 0xD7FF || codePoint >= 0xE000 && codePoint <= 0xFFFD || codePoint >= 0x10000
-                && codePoint <= 0x10FFFF;
+    /**
+     * 判断是否是Emoji的一部分（代理字符）或控制字符
+     */
+    private static boolean isEmojiOrControl(char c) {
+        if (c < 0x20) {
+            // NUL, tab, line feed and carriage return are let through.
+            return c != 0x0 && c != 0x9 && c != 0xA && c != 0xD;
+        }
+        // 0xFFFE and 0xFFFF are not valid characters.
+        return c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE || c >= 0xFFFE;
     }
 
 }
